The driving-time formatting and adjustment-list code in AppHelper is hard to follow, and formatTime breaks on negative input. Given -90 seconds it prints "0:0-1:0-30" instead of a readable negative duration.

prepareDrivingTimeAdjustments keeps its rules (the 60-minute threshold, 17%, the cap of 20 and the two-hour ceiling) as bare numbers inside the method body. It also builds rows in three near-identical blocks, and formats labels for increase rows that it then throws away.

Rewrite this part so that:
- the rules are stated once;
- only rows that are actually offered get built;
- negative durations read as a minus sign followed by the usual h:mm:ss;
- output for every non-negative input stays exactly the same.

formatTime splits a total into hours, minutes and seconds using integer division and the remainder operator. It then picks one of four branches to decide whether minutes and seconds get a literal "0" in front. That works for non-negative totals.

For negative totals it falls apart. In Java, division and remainder keep the sign of the dividend. For -90 the parts are hours 0, minutes -1 and seconds -30. Both are "less than 10", so the first branch prefixes a zero to each and the result is "0:0-1:0-30". For -30 it gives "0:00:0-30". No current caller seems to pass a negative value, because session durations and the adjusted times in the list are never below zero. Still, a duration formatter that produces this text is a trap for the next screen that shows a difference between two times.

prepareDrivingTimeAdjustments has a different kind of awkwardness. It works out how many increase rows to prepare:
- only when wholeMins is greater than 59;
- as the floor of 0.17 times the minutes;
- capped at maxElements, which is 20.

It then loops from that count down to one. For each step it formats a readable time and builds a pluralised label before checking whether totalSecs plus the increase stays under 120 * 60. Rows that fail the check are discarded after their label has already been formatted.

For 6900 seconds the count is floor(0.17 * 6900 / 60) = floor(19.55) = 19. Nineteen labels are formatted and fifteen are thrown away, leaving +4 down to +1. After that comes a hand-built "No change" row, then a decrease loop with a third copy of the same add-offset, add-label, add-flag sequence. The decrease loop also sits inside an if (wholeMins > 0) guard that adds nothing, because the for loop from 1 to wholeMins already does nothing when wholeMins is zero or negative.

I want to fix formatTime first, because the list labels depend on it. My plan is to take the sign off first and work on the magnitude, so each part is non-negative and the padding logic only has one case to handle. I will do the arithmetic in a long. That way Integer.MIN_VALUE can be negated without overflowing back to a negative number.

The padding collapses into one small private helper that prefixes a literal "0" when the value is under 10. The result is a leading "-" when needed, then hours through String.format("%d:", ...), then the two padded parts joined by a colon.

I am tempted to use "%02d", but I am deliberately not using it. The old code prints the pad as a literal ASCII '0' next to a locale-formatted number. "%02d" would pad with the locale's own zero digit, which differs in locales with non-Latin digits. Keeping the literal "0" plus String.format("%d", ...) means every non-negative input produces exactly the same characters as today. I also leave the odd "% 3600" on hours alone. It only matters past 3600 hours, and changing it is not what this is about.

With the new lines:
- 3725 still gives 1:02:05;
- 59 gives 0:00:59;
- -90 gives -0:01:30;
- -30 gives -0:00:30.

The doc comment gains a sentence describing the negative case, so that it stays true.

For the adjustment list, I pull the four rules into private static final constants at the top of the class: the minimum whole minutes before increases are offered (60, the same as "greater than 59"), the 0.17 share, the cap of 20 and the 120-minute ceiling. They stay private. Nothing outside uses them, and making them public would invite other screens to depend on numbers that are a product choice. The existing comment above the method already describes the rules in words, so it stays accurate.

The core change is computing, before the loop, how many increases can fit under the ceiling. The headroom is the ceiling minus totalSecs. An increase of i minutes is kept when i * 60 is strictly less than the headroom, so the largest such i is (headroom - 1) / 60 when the headroom is positive, and zero otherwise. The number of increase rows is the smaller of that and the 17% count.

Because the old loop ran from the largest count downward and kept exactly the values 1 up to the largest one that fit, capping the count first gives the same rows in the same order. The only difference is that none are formatted for nothing. I compute the headroom as a long so that a very negative totalSecs cannot wrap around.

There is one tiny divergence at absurd inputs. In the old loop, totalSecs within 1200 of Integer.MAX_VALUE makes totalSecs + i * 60 overflow to a negative number, and such rows slip past the "< 120 * 60" test. The new bound drops them, which is what the rule says. No real drive comes near that value.

Row construction moves into two private helpers. The first builds the three-element list of offset, label and selected flag. The second builds the label from a signed number of minutes: a "+" or "-" sign, the magnitude, " min" with an "s" unless the magnitude is 1, and formatTime of totalSecs plus that signed offset.

Both loops and the "No change" row then become single calls. The elements are still an Integer, a String and a Boolean, because the int and boolean parameters autobox exactly as the literals did. The list's toString therefore stays identical. That matters because the list's printed form is pinned for an input of 59: "[[0, No change, true]]". The comment noting that the "No change" row's index equals the number of increase rows kept remains correct, since the increases are still added first.

I considered replacing the untyped rows with a small typed class. That would read better, but the screen that consumes this list probably holds it as List<List<Object>> and indexes into it. Changing the element shape would ripple into that activity, which is outside this file. I also considered leaving the discard-after-format loop and only extracting the helpers. That would keep the wasted formatting and leave the ceiling rule hidden in a per-row check, which is the part most likely to be misread.

Walking the examples through the new code:
- 6900 seconds: the headroom is 300, so (300 - 1) / 60 = 4, and the count drops from 19 to 4. The rows are +4 mins 1:59:00, +3 mins 1:58:00, +2 mins 1:57:00 and +1 min 1:56:00, then No change, then -1 min 1:54:00 down to -115 mins 0:00:00. That is 120 rows in total, as before.
- 3600 seconds: the 17% count is floor(10.2) = 10, and 59 increases would fit. All ten are kept, then No change and sixty decreases, exactly as today.
- 59 seconds: wholeMins is 0, so there are no increases or decreases and only the single "No change" row remains.
- Exactly 7140 seconds: the headroom is 60, so (60 - 1) / 60 = 0 increases. This matches the old check, where 7140 + 60 equals the ceiling and is not strictly below it.

A test should pin these cases down:
- the existing 59-second case;
- the 6900-second list, its size and its first and last labels;
- a 3600-second list with ten increases;
- the boundary at 7140 and 7139 seconds, where the second allows exactly one increase;
- formatTime for 3725, 0, 59, -30, -90 and Integer.MIN_VALUE, which must produce a leading minus with no garbage in the parts.

Callers that format session durations or live tracking time see no difference for any non-negative value.

@@ -23,6 +23,12 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class AppHelper {
+    // Rules for the driving-time adjustment choices offered after a tracked drive.
+    private static final int ADJUSTMENT_MIN_MINS_FOR_INCREASES = 60;
+    private static final double ADJUSTMENT_INCREASE_SHARE = 0.17;
+    private static final int ADJUSTMENT_MAX_INCREASES = 20;
+    private static final int ADJUSTMENT_CEILING_SECS = 120 * 60;
+
     public static String authHeader() {
         // With no stored token the header is only the prefix and a trailing space.
         SharedPreferences settings = L2pApp.getInstance().getSharedPreferences("accessToken", MODE_PRIVATE);
@@ -121,22 +127,25 @@
 
     /**
      * Minutes and seconds are padded to two digits but hours are not, e.g. 3725 gives 1:02:05.
+     * A negative total is formatted from its magnitude with a leading minus, e.g. -90 gives
+     * -0:01:30.
      */
     public static String formatTime(int totalSecs) {
-        int hours = totalSecs / 3600 % 3600;
-        int minutes = (totalSecs / 60) % 60;
-        int seconds = totalSecs % 60;
-
-        String hh = String.format("%d:", hours);
-        if (minutes < 10 && seconds < 10) {
-            return hh + String.format("0%d:", minutes) + String.format("0%d", seconds);
-        } else if (seconds < 10) {
-            return hh + String.format("%d:", minutes) + String.format("0%d", seconds);
-        } else if (minutes < 10) {
-            return hh + String.format("0%d:", minutes) + String.format("%d", seconds);
-        } else {
-            return hh + String.format("%d:", minutes) + String.format("%d", seconds);
-        }
+        String sign = "";
+        long secs = totalSecs;
+        if (secs < 0) {
+            sign = "-";
+            secs = -secs;
+        }
+        long hours = secs / 3600 % 3600;
+        long minutes = (secs / 60) % 60;
+        long seconds = secs % 60;
+
+        return sign + String.format("%d:", hours) + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + String.format("%d", value);
     }
 
     /**
@@ -147,50 +156,59 @@
      * +1, then No change, then -1 to -115.
      */
     public static List<List<Object>> prepareDrivingTimeAdjustments(int totalSecs) {
-        int wholeMins = (int) Math.floor(totalSecs / 60);
-        int maxElements = 20;
+        int wholeMins = totalSecs / 60;
         List<List<Object>> res = new ArrayList<>();
         int elemsToPrepare = 0;
-        if (wholeMins > 59) {
-            double percentToAdd = 0.17;
-            elemsToPrepare = (int) Math.floor(percentToAdd * totalSecs / 60);
-        }
-
-        if (elemsToPrepare >= maxElements) {
-            elemsToPrepare = maxElements;
+        if (wholeMins >= ADJUSTMENT_MIN_MINS_FOR_INCREASES) {
+            elemsToPrepare = (int) Math.floor(ADJUSTMENT_INCREASE_SHARE * totalSecs / 60);
+        }
+
+        if (elemsToPrepare >= ADJUSTMENT_MAX_INCREASES) {
+            elemsToPrepare = ADJUSTMENT_MAX_INCREASES;
+        }
+
+        // Only increases that keep the adjusted time under the ceiling are offered, so the
+        // count is capped here instead of formatting rows that would be dropped.
+        long headroom = (long) ADJUSTMENT_CEILING_SECS - totalSecs;
+        int fitting = headroom > 0 ? (int) ((headroom - 1) / 60) : 0;
+        if (elemsToPrepare > fitting) {
+            elemsToPrepare = fitting;
         }
 
         for (int i = elemsToPrepare; i > 0; i--) {
-            String minutesPluralized = (i == 1) ? "" : "s";
-            String readableTime = AppHelper.formatTime(totalSecs + i * 60);
-            if ((totalSecs + i * 60) < 120 * 60) {
-                List<Object> list = new ArrayList<>();
-                list.add(i * 60);
-                list.add("+" + Integer.toString(i) + " min" + minutesPluralized + " " + readableTime);
-                list.add(false);
-                res.add(list);
-            }
+            res.add(adjustmentRow(i * 60, adjustmentLabel(totalSecs, i), false));
         }
 
         // Its index equals the number of increase rows kept.
-        List<Object> list = new ArrayList<>();
-        list.add(0);
-        list.add("No change");
-        list.add(true);
-        res.add(list);
-
-        if (wholeMins > 0) {
-            for (int i = 1; i <= wholeMins; i++) {
-                String minutesPluralized = (i == 1) ? "" : "s";
-                String readableTime = AppHelper.formatTime(totalSecs - i * 60);
-                List<Object> listi = new ArrayList<>();
-                listi.add(-i * 60);
-                listi.add("-" + Integer.toString(i) + " min" + minutesPluralized + " " + readableTime);
-                listi.add(false);
-                res.add(listi);
-            }
+        res.add(adjustmentRow(0, "No change", true));
+
+        for (int i = 1; i <= wholeMins; i++) {
+            res.add(adjustmentRow(-i * 60, adjustmentLabel(totalSecs, -i), false));
         }
 
         return res;
     }
+
+    /**
+     * A row of the adjustment list: [offset seconds, label, selected flag].
+     */
+    private static List<Object> adjustmentRow(int offsetSecs, String label, boolean selected) {
+        List<Object> row = new ArrayList<>();
+        row.add(offsetSecs);
+        row.add(label);
+        row.add(selected);
+        return row;
+    }
+
+    /**
+     * Label for moving the time by a signed number of whole minutes, e.g. 2 on 3725 gives
+     * +2 mins 1:04:05 and -1 gives -1 min 1:01:05.
+     */
+    private static String adjustmentLabel(int totalSecs, int minutes) {
+        int magnitude = Math.abs(minutes);
+        String sign = minutes < 0 ? "-" : "+";
+        String minutesPluralized = (magnitude == 1) ? "" : "s";
+        String readableTime = AppHelper.formatTime(totalSecs + minutes * 60);
+        return sign + Integer.toString(magnitude) + " min" + minutesPluralized + " " + readableTime;
+    }
 }
